In the fit results plot, the horizontal extent does not follow the measured data. The fit curve runs from the first to the last x value in list order, so an unsorted T1 or T2 series gets a curve that misses points, and a descending DOSY series breaks the plot. DOSY curves below 1 also stop short of the last point. The x axis adds two whole units per side, squashing short time series. Curves should cover the full measured range whatever the order, and the x margins should scale with that range, including on wide plots.

The plot has two places that decide its horizontal extent, and both make assumptions about the data that need not hold. The curve sampling in createLineSeries takes xReal[0] as the minimum and the last entry as the maximum, which is right only when the smallest x value comes first and the largest comes last. The axis code in setAxisRange then pads the combined range by a constant 2, whatever the unit or size of the data. I treat them as one problem, because the result the user sees is the same: the picture does not match the range that was measured.

The order assumption matters because delay lists are not always ascending; acquiring them shuffled is a common way to keep drift from looking like relaxation. Take a T1 element with x values 0.1, 5, 0.5 and 1. Today xMin is 0.1 and xMax is 1, so the fifty samples cover 0.1 to 1 and the measured point at 5 has no curve under it. If I search for the extremes instead, the range is 0.1 to 5, the step is 4.9 divided by 49, which is 0.1, and the curve passes under every point.

For DOSY the same assumption is worse than a short curve. With x running down from 0.5 to 0, xMax is 0, the first branch computes minus 500 points, and allocating the array throws a NegativeArraySizeException while the chart is being built. Finding the smallest and largest values makes the span non-negative for any ordinary set of x values, so that failure goes away without a special case for descending input.

The DOSY branch also has an end-point problem of its own. Below an xMax of 1 it uses the truncated quotient as the count, so a range from 0 to 0.5 gives 500 points and the last one is at 0.499. From 1 upwards it adds one point, yet still walks in fixed steps of 0.001, so a span that is not a whole number of steps ends a little early. And a very narrow span gets hardly any samples: a range of 0.0045 starting at zero yields four points, which is a poor drawing of a decay curve.

The T1/T2 branch already has the better formula: divide the span by the count minus one, so both ends are sampled. I use it for every fit type and let DOSY influence only the count. That count becomes the span divided by 0.001, rounded up, plus one, and never less than fifty. For 0 to 0.5 this gives 501 points ending at 0.5, apart from ordinary floating-point rounding, and neighbouring points are still no more than about 0.001 apart.

I consider a flat count for DOSY as well, since wide gradient ranges produce many thousands of samples. That would coarsen curves that are drawn finely today, and nothing here shows the density to be a problem, so I leave it. Sorting the x values is another option, but only the two extremes are needed, and sorting the array in place could disturb its pairing with the y values held by the element. A plain loop over xReal reads the values and changes nothing.

The axis margin needs to be relative. For a T2 series from 0 to 0.2 seconds the present range is -2 to 2.2, so the data fills less than five percent of the width. With a margin of five percent of the span it becomes -0.01 to 0.21. The cost is that wide plots change too: 0 to 100 goes from -2 to 102 today to -5 to 105. The two rules meet at a span of 40, so the larger values typical of gradients look much as before. The y axis already scales its margins with its span, so x now follows the same idea.

In the same method xMax starts at 0.0 while xMin starts at the largest double. If every x were negative, the axis would be stretched to zero for no reason. That is probably rare, but it is the same fault of the range not coming from the data, so I start xMax at the lowest double. With no series at all, yMin and yMax still both remain 0, so the check before setRange fails and the axes are left alone.

A single distinct x value remains harmless. The span is zero, the curve has fifty samples at the same place, and the existing comparison of xMax with xMin skips the axis setting. For ascending T1 and T2 data the sample points are exactly those of today. FitView constructs the dialog from a shell and the list of elements, and that call keeps working as it is.

A test should pin the sampled x values through the chart's fit series: the shuffled T1 input reaching 5, descending DOSY input opening without an exception, DOSY from 0 to 0.5 having 501 points that end at 0.5 within a tolerance, and a tiny DOSY span still having fifty. For the axis, x from 0 to 0.2 should give a range close to -0.01 to 0.21, and the y range for the same series should keep its one and ten percent margins. The y bounds may still grow where the longer curve itself reaches higher or lower values, which is what the plot should show.

@@ -77,6 +77,13 @@
 	 * than colours.
 	 */
 	private Color[] lineColor = ColorUtils.displayColors;
+	
+	// Smallest number of samples used to draw a fit curve
+	private static final int MIN_FIT_POINTS = 50;
+	// Widest spacing between two samples of a DOSY fit curve
+	private static final double DOSY_FIT_STEP = 0.001;
+	// Share of the x span left free on each side of the plotted data
+	private static final double X_PADDING = 0.05;
 
 
 	public FitDisplayDialog(Shell parentShell,  List<FitElement> fitElements) {
@@ -261,32 +268,24 @@
         lineReal.setSymbolColor(color);
 		ILineSeries lineFit = (ILineSeries)chart.getSeriesSet().createSeries(SeriesType.LINE, "fit_" + String.valueOf(index));
         // The fit curve is evaluated at its own sample points rather than at the measured x
-        // values, taking the range from the first and last raw x.
-        int pointNum = 50;
-        double[] xShow=new double[pointNum];
+        // values. These may come in any order, so the smallest and largest raw x are searched for.
 		double[] xReal = fitElement.getX();
 		double xMin=xReal[0];
-		double xMax=xReal[xReal.length-1];
-        if(fitType == FitType.DOSY){	//for dosy
-        	double step = 0.001;
-        	// Samples are spaced 0.001 apart: xMin 0 and xMax 0.5 give about 500 points ending
-        	// just below 0.5. When xMax is 1 or more, one extra point is added so the samples can
-        	// reach xMax.
-        	if(xMax < 1f){
-        		pointNum = (int)((xMax - xMin) / step);
-        	}else{
-        		pointNum = (int)((xMax - xMin) / step) + 1;
-        	}
-        	xShow=new double[pointNum];
-        	for(int i=0;i<pointNum;i++){
-        		xShow[i]=xMin+step*i;
-        	}
-        }else{	//for T1/T2
-        	for(int i=0;i<pointNum;i++){
-        		// Fifty evenly spaced samples including both ends, e.g. xMin 0 and xMax 4.9 give a
-        		// step of 0.1, and i=49 lands on 4.9.
-        		xShow[i]=xMin+(xMax-xMin)/(pointNum-1)*i;
-        	}
+		double xMax=xReal[0];
+		for(double xValue:xReal){
+			xMin=Math.min(xMin, xValue);
+			xMax=Math.max(xMax, xValue);
+		}
+        int pointNum = MIN_FIT_POINTS;
+        if(fitType == FitType.DOSY){
+        	// Wide DOSY ranges get more points, e.g. xMin 0 and xMax 0.5 give 501.
+        	pointNum = Math.max(pointNum, (int)Math.ceil((xMax-xMin)/DOSY_FIT_STEP) + 1);
+        }
+        // Evenly spaced samples including both ends, e.g. xMin 0 and xMax 4.9 with fifty points
+        // give a step of 0.1, and i=49 lands on 4.9.
+        double[] xShow=new double[pointNum];
+        for(int i=0;i<pointNum;i++){
+        	xShow[i]=xMin+(xMax-xMin)/(pointNum-1)*i;
         }
 		
 		double[] yShow = fitElement.calYFit(xShow);
@@ -300,7 +299,7 @@
 	private void setAxisRange(Chart chart) {
 		// The y bounds start at 0, so the computed y range always includes zero. With no series,
 		// yMin and yMax stay 0 and the check below leaves the axes untouched.
-		double xMin=Double.MAX_VALUE, xMax=0.0, yMin=0.0, yMax=0.0;
+		double xMin=Double.MAX_VALUE, xMax=-Double.MAX_VALUE, yMin=0.0, yMax=0.0;
 		for (ISeries series : chart.getSeriesSet().getSeries()) {
 			Range xRange = ((LineSeries)series).getXRange();
 			xMin=Math.min(xMin, xRange.lower);
@@ -313,9 +312,10 @@
 		}
 		// Skips degenerate spans that would give an empty range.
 		if(Double.compare(xMax, xMin)!=0 && Double.compare(yMax, yMin)!=0){
-			chart.getAxisSet().getXAxis(0).setRange(new Range(xMin - 2, xMax + 2));
-			// X is padded by 2 units on each side; y gets 1% of its span below and 10% above, e.g.
-			// x 0..10 and y 0..1 become -2..12 and -0.01..1.1.
+			// X is padded by 5% of its span on each side; y gets 1% of its span below and 10%
+			// above, e.g. x 0..10 and y 0..1 become -0.5..10.5 and -0.01..1.1.
+			double xPadding = (xMax-xMin) * X_PADDING;
+			chart.getAxisSet().getXAxis(0).setRange(new Range(xMin - xPadding, xMax + xPadding));
 			chart.getAxisSet().getYAxis(0).setRange(new Range(yMin - (yMax-yMin) / 100, yMax + (yMax-yMin) / 10));
 		}
 	}
